In the complaint list, the contact number on a row is plain text, so anyone following up a complaint has to remember it and type it into the phone by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. Rows without a number should not react, and a device without a dialer must not crash.

The class comment names two taps: the bdh view opens ThreeMenuActivity and the tbr view opens SecondDimensionActivity. The tsrsjh field is only copied into its TextView with setText, and nothing is offered on it. I take that field to be the contact number of the complaint; the name and its use should be confirmed against the record. If that holds, it is the one value in the row that the device itself can act on, so a tap there is a natural third action.

I want ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number, needs no call permission, and a stray tap while scrolling never starts a call. For the address I prefer Uri.fromParts over gluing "tel:" to the text and parsing it. With a value of "5550100#12", parsing the glued string would treat "#12" as a fragment, while fromParts encodes it and gives tel:5550100%2312. Under the present lines that value is simply displayed; under the new ones it is displayed identically and a tap hands the whole of it to the dialer.

The number comes from the view straight after setText, trimmed. That way what is dialed is what the row shows, and a null field needs no separate case because the TextView then yields an empty string. Because the listener is set on every bind, it always belongs to the number currently on the row, even when the row view is reused for another record.

Reuse also makes the empty case less trivial than it looks. Suppose a row first shows "5550100" and is then bound to a record whose value is empty or only spaces. Skipping the listener would leave the old one in place, so tapping a blank field would dial the previous record's number. Passing null is not enough either, since setOnClickListener makes the view clickable even then and the blank field would go on swallowing taps. So the empty branch clears the listener first and turns clickable off afterwards, in that order. The other failure is a tablet with no dialer, where startActivity throws ActivityNotFoundException; I catch exactly that and leave the list on screen.

A test should bind one row view to a filled number, check that a tap starts ACTION_DIAL with the expected tel address, then rebind it to an empty one and check that it is neither clickable nor able to start anything. A start that throws ActivityNotFoundException should not escape the tap. ComplaintActivity hands the adapter's movable views to its scrolling list, so it still has to be checked by hand that a sideways drag beginning on the number scrolls as before. The class comment should mention the new tap alongside the other two.

@@ -3,14 +3,17 @@
  * LinearLayout: a fixed part from complaint_gd and a movable part from complaint_hd. Sixteen text
  * views are found once per row and kept in the layout's tag, and each bind copies the record's
  * fields into them, turning the sex code into text through SysCode. Tapping the bdh view opens
- * ThreeMenuActivity and tapping the tbr view opens SecondDimensionActivity. The second child of
+ * ThreeMenuActivity, tapping the tbr view opens SecondDimensionActivity and tapping a filled
+ * tsrsjh view opens the dialer with its number. The second child of
  * every row is collected in mArrayListMovable.
  */
 package com.sylevel.adapter.gyadapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -123,6 +126,27 @@
 		}
 		holder.tsrlb.setText(list.get(position).getTsrlb());
 		holder.tsrsjh.setText(list.get(position).getTsrsjh());
+		// The number shown is the number dialed. setOnClickListener makes the view clickable even
+		// when given null, so a recycled row without a number has to switch that off afterwards.
+		final String phone = holder.tsrsjh.getText().toString().trim();
+		if (phone.length() == 0) {
+			holder.tsrsjh.setOnClickListener(null);
+			holder.tsrsjh.setClickable(false);
+		}else{
+			holder.tsrsjh.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// ACTION_DIAL only fills in the number; the user still starts the call.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+					try {
+						((Activity)context).startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Some tablets have no dialer; the list just stays on screen.
+					}
+				}
+			});
+		}
 		holder.jarq.setText(list.get(position).getJarq());
 		holder.slyj.setText(list.get(position).getSlyj());
 
